The feedback screen forgets its picked images whenever the activity is recreated. After a rotation, or when the system reclaims the page while the camera is open, it starts over from the intent. Images the user picked disappear, an auto screenshot the user had removed comes back, and a photo just taken is silently dropped because the camera target is gone. The page should come back with the same images, count and camera target it had before. If a camera result still cannot be matched to a file, the user should see the existing "获取图片错误" toast instead of nothing.

Today the image state lives only in fields. `selectedPhotos`, `imagePaths` and `selectedPaths` are created fresh in `onCreate`. `photoUri` and `cameraFileUri` are set in `startPhotoSelection` just before the camera or album opens. Nothing writes any of them to the saved instance state, so a recreated activity has empty lists and null URIs.

The camera path makes this worst. The camera is a separate app, and while it is in front the system may destroy this activity. On return, `onCreate` runs again with the same intent and then `onActivityResult` arrives with request code 2. In that branch `cameraFileUri.getPath()` is called inside a try that catches Exception and only prints the stack trace. With a null `cameraFileUri` that is a NullPointerException that gets swallowed. `needUpload` stays false and the photo the user just took never appears, with no message at all.

The lists suffer too. Take a page opened with an auto screenshot S where the user removed S and picked A and B from the album. After recreation, `onCreate` seeds all three lists with S again from `autoScreenshotPath`, and the counter reads "1/3" with only S shown. Rotation probably triggers the same recreation unless the manifest opts out of configuration changes, so this is not limited to low memory.

Typed text is a different case. Both edit fields carry ids, and EditText freezes its text through view state, so the framework restores it after `onCreate` has set the default contact and the extra content. Probably nothing needs doing there, and I keep the change to the image lists and the camera target.

The natural home is `onSaveInstanceState`. There I put `selectedPhotos` and `selectedPaths`, which are already ArrayLists, with `putStringArrayList`. `imagePaths` is declared as a `List<String>`, so I copy it into a new ArrayList first. `photoUri` and `cameraFileUri` are Uris and therefore Parcelable. Each put is behind a null check so a very early save cannot throw. The keys are private constants, separate from the public `EXTRA_*` names that `ExamView` uses when it builds the intent. Nothing outside needs them.

For restoring, I add a small method, `restoreImageState`, that takes the saved bundle. It returns false when the bundle is null. Otherwise it refills the three lists with `addAll` and reads both URIs back, then returns true. `onCreate` calls it where the screenshot is seeded today, and seeds the screenshot only when it returns false. That one condition fixes both problems: a screenshot the user removed stays removed, and a kept screenshot is not added a second time on top of the restored copy.

The call has to come after all three lists exist. `selectedPhotos` and `imagePaths` are created in the middle of `onCreate`, and `selectedPaths` just before the adapter setup. The current screenshot block already sits after all of them and before the adapter is built. Calling the restore there means `FeedBackImageAdapter` is constructed over the refilled `imagePaths`, and the existing `updateImageCount()` at the end shows the restored count with no extra refresh.

I considered restoring in `onRestoreInstanceState` instead. But that runs after `onCreate`, so by then the screenshot has already been seeded and the adapter built. I would have to undo the seeding and notify the adapter again. Deciding inside `onCreate` is simpler and keeps the index alignment in one place. The header comment of the screenshot block says index i must name the same image in all three lists, because the `CounterHolder` handler removes by position. Saving and restoring each list as a whole, in order, preserves that alignment exactly as it stood.

Order matters for the camera case. On recreation the framework calls `onCreate` before delivering `onActivityResult`, so `cameraFileUri` is restored by the time the request code 2 branch reads it. With the same S, A, B example, the branch now sees a URI such as the `pic` file under the ktk folder. It appends that path to `selectedPhotos`, which becomes A, B and the new picture. All three are recompressed, `imagePaths` is rebuilt, and the counter reads "3/3" instead of "1/3".

I also add an explicit check at the top of the RESULT_OK camera branch. If `cameraFileUri` is still null, the branch shows the "获取图片错误" toast already used for a failed album result and returns, instead of relying on the swallowed NullPointerException. After this change that should only happen if the target was never set, for example if `startPhotoSelection` failed before assigning it. The user then gets a visible message rather than a silent loss. The album branch is untouched: the picker hands its selection back in the result intent, so it never depended on fields.

One edge case is a bundle that exists but holds none of my keys. `restoreImageState` then returns true with empty lists, and the screenshot is not seeded. In practice this version always writes the lists in `onSaveInstanceState`, since they are non-null after `onCreate`, so a saved bundle from this activity carries them. I accept that behaviour rather than guessing from missing keys.

Work in flight is a limit I am not addressing. The compression in `onActivityResult` and the second pass through `uploadImages` deliver to observers bound to the old instance. `FeedBackListObserver` appends to that instance's `selectedPaths`. If recreation lands in the middle of that, the new instance will not receive the result. That is a separate problem, and saving state does not make it worse.

The saved data is small: a handful of file paths and two Uris, far from the transaction size limit. Nothing here touches the upload task, the submit flow, the extras, or what `FeedBackSubmitObserver` sends, so no server-facing behaviour moves. The class header gains a sentence saying the lists and the camera target now survive recreation, and the screenshot comment now explains why seeding is skipped on restore.

A test should recreate the activity after removing the screenshot and picking images. It should then assert that the count text and `imageAdapter.getItemCount()` match the pre-recreation values, and that `selectedPaths.size()` is unchanged. A second case should open with a screenshot, recreate without touching it, and assert "1/3", so the screenshot is not duplicated. A third should simulate a camera result after recreation and check that the new path lands at the end of `selectedPhotos`.

@@ -5,7 +5,9 @@
  * holds the original paths, imagePaths the compressed copies the adapter shows, and selectedPaths
  * the paths handed to the upload task on submit. Picking runs through a storage permission check,
  * then the album picker or the camera, and finally onActivityResult, which compresses on an io
- * thread and refreshes the list on the main thread.
+ * thread and refreshes the list on the main thread. The three lists and the pending camera target
+ * are kept in the saved instance state, so a recreated page shows the same images and can still
+ * pick up a photo taken while it was gone.
  */
 package com.app.ktk.activity;
 
@@ -80,6 +82,16 @@
     public static String EXTRA_KEY = "extra";
     public static String EXTRA_TYPE_KEY = "extra_type";
     public static String EXTRA_AUTO_SCREENSHOT_PATH = "extra_auto_screenshot_path";
+    /**
+     * Keys under which the picked images and the pending camera target are kept across
+     * recreation of the activity, for example after a rotation or after the system reclaims it
+     * while the camera is open.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CAMERA_FILE_URI = "state_camera_file_uri";
     public String source;
     public EditText contentEdit, contactEdit;
     public TextView submitView, titleView, contentCountView, contactCountView, imageCountView;
@@ -168,8 +180,10 @@
         imageRecycler.setLayoutManager(linearLayoutManager);
         imageRecycler.addItemDecoration(new SpaceItemDecoration(1, AppUtils.dipToPx(this, 8.0F)));
         // The screenshot goes into all three lists so that index i names the same image in each;
-        // the position-based removal in the CounterHolder handler depends on that.
-        if(!TextUtils.isEmpty(autoScreenshotPath)) {
+        // the position-based removal in the CounterHolder handler depends on that. When the
+        // activity is recreated, the saved lists already hold the screenshot (or lack it if the
+        // user removed it), so it is only seeded on a fresh start.
+        if (!restoreImageState(savedInstanceState) && !TextUtils.isEmpty(autoScreenshotPath)) {
             imagePaths.add(autoScreenshotPath);
             selectedPhotos.add(autoScreenshotPath);
             selectedPaths.add(autoScreenshotPath);
@@ -183,6 +197,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText views themselves; only the image lists and the
+        // camera target need saving here. Each list is saved whole so index alignment survives.
+        if (selectedPhotos != null) {
+            outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        }
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        }
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (cameraFileUri != null) {
+            outState.putParcelable(STATE_CAMERA_FILE_URI, cameraFileUri);
+        }
     }
 
     @Override
@@ -341,6 +377,12 @@
                 break;
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
+                    // cameraFileUri comes back from the saved state when the activity was
+                    // recreated while the camera was open; without it the shot cannot be found.
+                    if (cameraFileUri == null) {
+                        new ToastHelper(context).showToast("获取图片错误", 1500L);
+                        return;
+                    }
                     try {
                         String cameraFilePath = cameraFileUri.getPath();
                         // A camera photo is added to selectedPhotos, and nothing here
@@ -416,6 +458,31 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Refills the three image lists and the camera target from a saved state. Returns false when
+     * there is no saved state, so the caller seeds the lists from the intent instead.
+     */
+    public final boolean restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPhotos != null) {
+            selectedPhotos.addAll(savedPhotos);
+        }
+        if (savedImages != null) {
+            imagePaths.addAll(savedImages);
+        }
+        if (savedPaths != null) {
+            selectedPaths.addAll(savedPaths);
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        cameraFileUri = savedInstanceState.getParcelable(STATE_CAMERA_FILE_URI);
+        return true;
+    }
+
     public final void updateImageCount() {
         // For example, two images give "2/3".
         imageCountView.setText(imagePaths.size() + "/" + FeedBackImageAdapter.MAX_IMAGES);
